When the attendance track screen asks for one date and then quickly for another, both list loads keep running. Each one reports to the view when it finishes, so a slow answer for the earlier date can arrive last and replace the list for the date the teacher actually picked. The screen also has no way to drop a list load it no longer needs, for example when it is being closed. Only the most recently requested date should ever reach the view, and the screen should be able to cancel a pending list load outright.

Today `reqAttendTrackList` builds a map holding `account_id` and `date`, asks `attendTrackModel.reqAttendTrackList(map)` for a stream and subscribes an anonymous `Observer`. That observer's `onSubscribe` has an empty body, so the `Disposable` is thrown away. `onNext` always forwards to `attendTrackView.reqAttendTrackListResult`, with "NET_SUCCESS" for a non-null bean of type 200 and "NET_FAIL" otherwise. `onError` always forwards null with "NET_ERROR". The file header says this openly: the Disposable handed to onSubscribe is not kept.

That causes trouble because the method is keyed by date. A screen that lets the user step through days will call it once per step. Nothing connects one call to the next, so every stream runs to completion and every result reaches the view, in whatever order the responses come back. Say the user asks for "2024-05-01" and then for "2024-05-02", and the first response is slower. The view first gets the bean for 05-02 with "NET_SUCCESS", then the bean for 05-01 with "NET_SUCCESS". The screen ends up showing 05-01 while the user picked 05-02. A late "NET_ERROR" from the abandoned request can also overwrite a good result in the same way.

I want the list load to follow a "latest request wins" rule, and I want two mechanisms for it. The first keeps the `Disposable` from `onSubscribe` in a field, so that starting a new request can dispose the old one and stop the work. Disposal on its own is not a reliable guarantee. Depending on where the model puts its schedulers, an item can already be queued for delivery when `dispose` runs. So the second mechanism is a plain request counter. Each list request captures its own id in a final local, and `onNext`, `onError` and `onComplete` check that id against the field before they touch the view or the stored disposable. With both in place, the example gives ids 1 and 2. When the 05-02 call starts, the first stream is disposed. If its result still trickles in, `1 != 2` and it is dropped. Only the 05-02 bean reaches the view.

A few alternatives come to mind. I could move the staleness check into the view by comparing dates, but the bean may not echo the date back, and the view would then need to remember what it asked for. The presenter already knows the order of the calls, so that is the natural place to hold the rule. I could switch the observer to a `DisposableObserver` and use `subscribeWith`, but that would change the shape of all these anonymous observers. Keeping `Observer` and storing `d` in `onSubscribe` stays closer to how the file is written now.

I also want a public way for the screen to drop a pending list load. The same logic is needed at the start of every new request, so I write it once as `cancelAttendTrackList()`. It bumps the counter and disposes and clears the stored disposable if there is one. `reqAttendTrackList` calls it first and then reads the bumped counter as its own id. Calling it when nothing is running just raises the counter, which is harmless. After a cancel, the view gets no list callback at all from the cancelled stream, neither success nor "NET_ERROR". That is the intended behaviour, and the Javadoc has to say so.

The stored disposable is set back to null when the current stream ends, in `onError`, or in `onComplete` if its id is still current. That way a later cancel does not dispose something that has already finished. A stale stream's `onComplete` must not clear the field, because by then the field belongs to the newer request. That is why `onComplete` checks the id before nulling.

Threading is worth a word. The counter and the field are plain fields, not volatile or atomic. That is fine as long as the calls and the callbacks all run on the same thread. The activity calls the presenter from UI code, and the model probably observes on the main thread. That still has to be checked, but it matches how the observers call straight into the view. `onSubscribe` is normally called synchronously during `subscribe`, so the disposable is stored before `reqAttendTrackList` returns and a following call can dispose it.

The confirm path stays as it is. `reqAttendConfirmTrack` acts on a single track id and is not superseded by a later call in the same way, so its disposable is still not kept and its empty `onError` still gives no callback. The header comment has to change, because its claim that the Disposable is not kept is now true only for confirm. The Javadoc of `reqAttendTrackList` needs a sentence about superseded and cancelled requests. Constructor, names and callback strings stay the same, so `new AttendTrackPresenter(AttendTrackActivity.this)` and the activity's result handling keep working.

A test should subscribe two list requests to controllable subjects, start the second, then emit on the first. The view must get nothing from the first stream, and the first subject should report that it has been disposed. A second case emits on the current request and checks that the "NET_SUCCESS"/"NET_FAIL" split is unchanged. A third calls the cancel method mid-request and then errors the stream, and checks that no "NET_ERROR" reaches the view.

@@ -2,7 +2,9 @@
  * Loads attendance track records for a date and confirms a single track, passing results to the
  * IAttendTrackView given to the constructor. Each call builds a request map, asks the
  * AttendTrackModel held by this presenter for a stream, and subscribes with an Observer that
- * forwards to the view. The Disposable handed to onSubscribe is not kept.
+ * forwards to the view. For the track list only the newest request counts: starting a new one
+ * disposes the one still running, and a result arriving for a superseded or cancelled request is
+ * dropped. The Disposable of a confirm call is not kept.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -24,6 +26,12 @@
 
     private AttendTrackModel attendTrackModel;
 
+    /** Disposable of the track list request still running, or null when none is. */
+    private Disposable trackListDisposable;
+
+    /** Bumped for every track list request and cancel, so late results of older ones are recognised. */
+    private int trackListRequestId;
+
 
     public AttendTrackPresenter(IAttendTrackView attendTrackView) {
         this.attendTrackView = attendTrackView;
@@ -33,20 +41,30 @@
     /**
      * The view gets NET_SUCCESS only for a non-null bean of type 200. A null bean or any other
      * type goes out as NET_FAIL with the bean as received, and a stream error goes out as
-     * NET_ERROR with null.
+     * NET_ERROR with null. Starting a new request cancels one still running, and a superseded
+     * request never reaches the view, so the view only hears about the date it asked for last.
      */
     public void reqAttendTrackList(String accountId, String date){
         Map<String, Object> map = new HashMap<>();
         map.put("account_id",accountId);
         map.put("date",date);
+        cancelAttendTrackList();
+        final int requestId = trackListRequestId;
         attendTrackModel.reqAttendTrackList(map).subscribe(new Observer<AttendTrackListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                
+                if (requestId == trackListRequestId){
+                    trackListDisposable = d;
+                }else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(AttendTrackListBean attendTrackListBean) {
+                if (requestId != trackListRequestId){
+                    return;
+                }
                 if (attendTrackListBean != null && attendTrackListBean.getType() == 200){
                     attendTrackView.reqAttendTrackListResult(attendTrackListBean, "NET_SUCCESS");
                 }else {
@@ -56,14 +74,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != trackListRequestId){
+                    return;
+                }
+                trackListDisposable = null;
                 attendTrackView.reqAttendTrackListResult(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-                
+                if (requestId == trackListRequestId){
+                    trackListDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the track list request still running, if any. The view gets no list callback for it,
+     * neither a result nor NET_ERROR. Safe to call when nothing is running.
+     */
+    public void cancelAttendTrackList(){
+        trackListRequestId++;
+        if (trackListDisposable != null){
+            trackListDisposable.dispose();
+            trackListDisposable = null;
+        }
     }
 
     /**
